The Bluetooth tracker tests cover a tag that is seen and then lost, and a start with the adapter off, but three behaviours the tracker screen depends on are never exercised. Nothing checks that a tag seen again after a missed round gets a fresh distance instead of drifting toward the time-out. Nothing checks that a tag never seen at all ends in the time-out error while another nearby device is ignored. Nothing checks that a stopped tracker can be started again and report. These tests should exist so regressions in tracking show up.

Today the test class has two cases. rowTracksDistance drives the real screen from a DetectionListActivity row. trackerRules builds a BluetoothDistanceTracker by hand, with an anonymous OnDistanceUpdateListener that appends "address text" strings to events and raw values to distances. It then looks at a separate BleManager scan and at a restart with the adapter switched off. Both cases follow the same path: the tag is seen once or twice and then vanishes for good, so every run ends in the time-out.

That leaves a gap in the tracker's own job, which is following one device's distance over time. The interesting case for a user walking around with the tracker is a tag that drops out for a round and then comes back. If the tracker counted misses without starting over on a sighting, or kept showing 无信号 after the tag returned, no current assertion would catch it. In trackerRules the tag's series is "-69/x", and in rowTracksDistance it is "-59/-79/x". Neither series ever returns to a number after an "x".

The second gap is a tag that never answers at all. In trackerRules there is an Other device at -50, but the tag is seen on the first scan, so the first event is always a real distance. A tracker that took the strongest or first device in a round when its target was absent would still pass. A tracker that only started its time-out after a first sighting would also pass.

The third gap is restarting. trackerRules does call startTracking a second time after stopTracking, but only with the adapter off, so it checks the failure message. A successful second start that scans again and reports is never checked. The tracker screen probably stops and starts the tracker around its own lifecycle, so a restart that silently does nothing would matter.

I add three tests, one per gap, driven the same way trackerRules drives the tracker. All of them need the same recording listener. Copying the anonymous class three more times would bury each test's intent, so I pull it into a private static helper, track(events, distances). It builds the tracker for the tag's MAC with that listener, and trackerRules uses it too. The helper does not start tracking, because trackerRules starts the same tracker twice and the new restart test does the same. The listener body keeps exactly the same output format, so trackerRules' expected event strings stay as they are.

The MAC "AA:BB:CC:DD:EE:09" is spelled out in TAG, in the row's setAddress and in the tracker constructor. I give it a MAC constant and build TAG from it, so TAG still holds "Tag,AA:BB:CC:DD:EE:09,". The time-out message that reaches onError, "扫描超时，未检测到目标设备" with the full-width comma, becomes a TIMEOUT constant for the new tests. The toast text in rowTracksDistance uses a different comma. I leave that literal alone, because it is what the screen shows, not what the listener gets. I also leave trackerRules' expected list spelled out, so none of its checks loosen.

For timing I go by what the present tests already show. After pass(4500) exactly one distance exists. A further pass(15000) yields three misses and the error. In rowTracksDistance, 300 ms shows the first reading and 5000 ms later the second. So a scan round comes roughly every five seconds, the first almost at once, and the time-out follows three rounds without the tag. I keep to those steps and avoid exact event counts where the model leaves room.

The reacquire test installs "Other,AA:BB:CC:DD:EE:01,-50,;" + TAG + "-69/x/-39,". By the model, rounds give -69, a miss, and then -39 forever, because BleHost holds the last value. With the distance rule the existing results follow, 10^((-59 − rssi)/20), -69 gives about 3.162, shown as "3.2米". -39 gives 10^((-59+39)/20) = 10^-1 = 0.1, shown as "0.1米". After pass(19500), the first three events must be the MAC followed by "3.2米", "无信号" and "0.1米", and distances at indices 1 and 2 must be -1.0 and 0.1. After another pass(15000), events must not contain TIMEOUT and the last event must still be the 0.1米 reading. Other sits at -50 during the miss round, so the test also pins that the tracker does not report Other's distance (-50 would give about 0.35) in place of the tag.

The never-seen test installs the same Other plus TAG + "x,". BleHost probably accepts a series made of "x" alone, since it already reads "x" as a series entry. After pass(20000) I stop the tracker. I require at least two events, the last being TIMEOUT and every earlier one being the MAC with "无信号", and every recorded distance equal to -1.0. I do not pin the number of no-signal rounds. With nothing ever seen, it depends on whether the tracker counts misses or elapsed time since start, and 20000 ms covers either reading of the present timings.

The restart test installs TAG + "-79/-59,". After pass(4500) events must equal just the MAC with "10.0米". Then stopTracking and pass(10000) must leave one event, mirroring the existing silence check after stop. Then startTracking and pass(4500) must add one more event: the next BleHost value, -59, gives 10^0, shown as "1.0米". So the full list becomes the 10.0米 and 1.0米 entries. Under the present code no reading after a second start is asserted anywhere. With a tracker whose second start reused a dead scan, the list would stay at one entry and the test would fail.

Each new test ends with stopTracking, as trackerRules does, so no tracker keeps posting onto the looper. Robolectric resets the adapter shadow between tests, so trackerRules switching the adapter off does not leak into the others. BleHost.install is called at the top of every test, as the existing ones do. The reacquire test lands between the two existing cases. The other two follow trackerRules, and the header comment and class javadoc gain a sentence naming what they cover.

The new assertFalse needs its static import next to assertEquals and assertTrue. The helper uses only types the file already imports: BluetoothDistanceTracker, RuntimeEnvironment and List. rowTracksDistance changes only in reading the address from MAC, which yields the same string. Nothing outside this file refers to these members, and all of them are private.

@@ -4,11 +4,14 @@
  * series -59, -79 and then unseen is shown, followed by the time-out toast. It also checks that
  * finishing the screen stops further toasts. trackerRules drives BluetoothDistanceTracker directly
  * with a listener that logs distances and messages, then checks a separate BleManager scan and a
- * start with the adapter off.
+ * start with the adapter off. The remaining tests pin down that the tracker picks the tag up again
+ * after a round without it, that a tag never seen ends in the time-out error while another device
+ * is ignored, and that a stopped tracker can be started again.
  */
 package com.elridor.social.ui.bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +35,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** J22: a list row's distance opens the tracker; the distance follows the RSSI; no signal and time-out are shown. */
+/**
+ * J22: a list row's distance opens the tracker; the distance follows the RSSI; no signal and time-out are shown;
+ * a tag seen again is tracked again, and a stopped tracker starts again.
+ */
 @RunWith(AppRunner.class)
 public class BluetoothTrackerTest {
     /**
      * Name and MAC only: each test appends its own rssi series and class.
      */
-    private static final String TAG = "Tag,AA:BB:CC:DD:EE:09,";
+    private static final String MAC = "AA:BB:CC:DD:EE:09";
+    private static final String TAG = "Tag," + MAC + ",";
+
+    /** Time-out message that the tracker passes to onError. */
+    private static final String TIMEOUT = "扫描超时，未检测到目标设备";
 
     /** Scan rounds last seconds: the looper's clock jumps over them. */
     private static void pass(long ms) {
@@ -47,13 +57,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** A tracker for MAC, not yet started, whose listener logs "address text" and error messages into events. */
+    private static BluetoothDistanceTracker track(List<String> events, List<Double> distances) {
+        return new BluetoothDistanceTracker(RuntimeEnvironment.getApplication(), MAC,
+                new BluetoothDistanceTracker.OnDistanceUpdateListener() {
+                    @Override public void onDistanceUpdate(String address, double distance, String text) {
+                        distances.add(distance);
+                        events.add(address + " " + text);
+                    }
+                    @Override public void onError(String message) { events.add(message); }
+                });
+    }
+
     @Test
     public void rowTracksDistance() {
         // The first scan sees -59, the second -79, and every later one sees nothing, because
         // BleHost holds the last value of the series.
         BleHost.install(TAG + "-59/-79/x,0x704");
         NetworkResultEntity row = new NetworkResultEntity().setSsidName("Tag").setRuleType("0").setRisk("0");
-        row.setAddress("AA:BB:CC:DD:EE:09");
+        row.setAddress(MAC);
         row.setDistance("3.2米");
         row.setPerhapsName("手环");
         AppDriver d = new AppDriver();
@@ -85,19 +107,33 @@
     }
 
     @Test
+    public void tagSeenAgainAfterMiss() {
+        // The tag is seen at -69, missed once, and then seen at -39 on every later scan; Other stays
+        // at -50 throughout and must never be taken for the tag.
+        BleHost.install("Other,AA:BB:CC:DD:EE:01,-50,;" + TAG + "-69/x/-39,");
+        List<String> events = new ArrayList<>();
+        List<Double> distances = new ArrayList<>();
+        BluetoothDistanceTracker tracker = track(events, distances);
+        tracker.startTracking();
+        pass(19500);
+        // -39 gives 10^((-59+39)/20) = 10^-1 = 0.1, shown as 0.1米.
+        assertEquals(List.of(MAC + " 3.2米", MAC + " 无信号", MAC + " 0.1米"), events.subList(0, 3));
+        assertEquals(-1.0, distances.get(1), 1e-9);
+        assertEquals(0.1, distances.get(2), 1e-9);
+        pass(15000);
+        // The miss is followed by sightings, so the tracker keeps reporting and never times out.
+        assertFalse(events.contains(TIMEOUT));
+        assertEquals(MAC + " 0.1米", events.get(events.size() - 1));
+        tracker.stopTracking();
+    }
+
+    @Test
     public void trackerRules() {
         // Other is seen at -50 on every scan; the tag is seen at -69 on the first scan only.
         BleHost.install("Other,AA:BB:CC:DD:EE:01,-50,;" + TAG + "-69/x,");
         List<String> events = new ArrayList<>();
         List<Double> distances = new ArrayList<>();
-        BluetoothDistanceTracker tracker = new BluetoothDistanceTracker(RuntimeEnvironment.getApplication(), "AA:BB:CC:DD:EE:09",
-                new BluetoothDistanceTracker.OnDistanceUpdateListener() {
-                    @Override public void onDistanceUpdate(String address, double distance, String text) {
-                        distances.add(distance);
-                        events.add(address + " " + text);
-                    }
-                    @Override public void onError(String message) { events.add(message); }
-                });
+        BluetoothDistanceTracker tracker = track(events, distances);
         tracker.startTracking();
         pass(4500);
         // -69 gives 10^((-59+69)/-20)… that is, 10^0.5 ≈ 3.162, which the event below shows as
@@ -134,4 +170,46 @@
         // With the adapter off, startTracking reports the scan-start failure through onError.
         assertEquals(List.of("蓝牙扫描启动失败"), events);
     }
+
+    @Test
+    public void tagNeverSeenTimesOut() {
+        // The tag is missing from the first scan on, while Other is seen at -50 on every scan.
+        BleHost.install("Other,AA:BB:CC:DD:EE:01,-50,;" + TAG + "x,");
+        List<String> events = new ArrayList<>();
+        List<Double> distances = new ArrayList<>();
+        BluetoothDistanceTracker tracker = track(events, distances);
+        tracker.startTracking();
+        pass(20000);
+        tracker.stopTracking();
+        // Without a single sighting the tracker reports only no-signal rounds, never Other's
+        // distance, and then gives up with the time-out error.
+        assertTrue(events.size() >= 2);
+        assertEquals(TIMEOUT, events.get(events.size() - 1));
+        for (String event : events.subList(0, events.size() - 1)) {
+            assertEquals(MAC + " 无信号", event);
+        }
+        for (double distance : distances) {
+            assertEquals(-1.0, distance, 1e-9);
+        }
+    }
+
+    @Test
+    public void stoppedTrackerStartsAgain() {
+        // The first scan sees the tag at -79 and every later one at -59.
+        BleHost.install(TAG + "-79/-59,");
+        List<String> events = new ArrayList<>();
+        List<Double> distances = new ArrayList<>();
+        BluetoothDistanceTracker tracker = track(events, distances);
+        tracker.startTracking();
+        pass(4500);
+        assertEquals(List.of(MAC + " 10.0米"), events);
+        tracker.stopTracking();
+        pass(10000);
+        assertEquals(1, events.size());
+        tracker.startTracking();
+        pass(4500);
+        tracker.stopTracking();
+        // The restarted tracker scans again and reports the new distance, 10^0 = 1.0米.
+        assertEquals(List.of(MAC + " 10.0米", MAC + " 1.0米"), events);
+    }
 }
